The guild boss escape timer freezes on whatever value it had when the scene opened. The bar and the label are filled once and never move, so a player who keeps the scene open sees a stale countdown, and the bar never fills as the escape nears. The bar can also show nonsense. A countdown longer than the escape window gives a negative fill, and a window of zero divides by zero. The timer should count down live against real time, keep running correctly while the scene is covered, stop at zero, and keep the bar between empty and full.

Right now the constructor stores the countdown it is given in remainSeconds, and create calls updateTimeBar exactly once at the end. Nothing else ever writes remainSeconds or calls updateTimeBar again. Whatever ratio the bar gets at that moment is what it shows for as long as the scene stays open. The label is given the whole-second value through setRemainSeconds. CountdownLabel may well tick on its own, but the bar certainly does not, so the two drift apart, and at best only one of them is live.

The root cause is simple: the scene has no notion of time passing. remainSeconds is a snapshot, not a deadline. To fix the freeze, something has to recompute the remaining time regularly and push it into both widgets.

The obvious candidate is to subtract the frame delta from remainSeconds on every act. That only works while the stage acts. This scene's button pushes an overlay scene on top of itself, and while it is covered its stage probably does not act. Any delta-based countdown would pause for that whole stretch and come back late. The boss escapes on the server's clock, not on how many frames this scene happened to draw. So I anchor the countdown to the wall clock instead. In the constructor I turn the countdown into an absolute deadline in milliseconds using TimeUtils.millis(), and every refresh derives remainSeconds from that deadline minus the current time, floored at zero.

Anchoring at construction, not in create, is deliberate. The caller builds the scene from a value it already has in hand (GuildUtils pushes new GuildBossScene(timeBossAlive)). Between construction and create, requireAdditional blocks on finishLoading for the boss prototype. Time spent loading is real time the boss keeps counting down, so it should come off the timer, and with a deadline set in the constructor it does.

For the periodic refresh I attach a plain scene2d Action to the escape timer table built in buildEscapeTimer. Its act calls a small tickEscapeTimer method that recomputes remainSeconds from the deadline, calls updateTimeBar, and returns true once remainSeconds has reached zero, which removes the action so nothing keeps ticking after the boss has escaped. I put it on the table rather than on the ResourceBar itself, since a table is the most ordinary container and will surely run its actions. The final call in create also changes from updateTimeBar to tickEscapeTimer, so the first thing drawn already reflects the time spent loading rather than the raw constructor value.

The second problem is the ratio itself. updateTimeBar computes (escapeTime - remainSeconds) / escapeTime with no bounds. With an escape window of 3600 and a countdown of 5000, perhaps because the guild's boss level changed and a shorter window now applies, the result is (3600 - 5000) / 3600, about -0.389. If the configured window is zero, the float division gives -Infinity for any positive remaining time and NaN when remainSeconds is also zero. None of these is a sensible fill. I clamp the ratio to the range 0 to 1. When the window is zero or less, I avoid the division entirely: the bar is empty while time remains and full once it has run out, which matches what the bar means, the elapsed share of the window.

While I am in that lookup, the boss_level index is only capped from above with Math.min against length - 1. If getUserGuildBossLevel ever reports a negative level, the index is negative and the lookup throws. Since this now runs every frame instead of once, I also floor the index at zero with Math.max. With five entries, level 7 still reads index 4, and level -1 reads index 0 instead of failing. getUserGuildBossLevel must already return an int for the existing code to compile as an array index, so wrapping it in Math.max(0, ...) keeps the type.

Calling setRemainSeconds on every frame would be wasteful and might fight with the label's own behaviour, so I remember the last whole-second value written, in a field that starts at -1, and only call setRemainSeconds when (long) remainSeconds differs from it. The label is then touched once per second while the timer runs, and not again when it lands on zero. Starting at -1 guarantees the first refresh always writes, even when the countdown is exactly zero. The truncation stays the same as before, so 12.9 seconds still shows as 12.

In the constructor I also floor the incoming countdown at zero before computing the deadline. A negative countdown means the boss has already gone. Without the floor, the first refresh would already clamp remainSeconds to zero, but the deadline arithmetic reads more honestly when it starts from a non-negative value. A caller passing a positive countdown sees exactly the same starting value as today.

A worked example: countdown 1800, escape window 3600. Today the bar shows 0.5 and stays there forever. With the new lines it starts at 0.5, and after sixty seconds on screen remainSeconds is 1740 and the ratio is 1860 / 3600, about 0.517. When the deadline passes, remainSeconds is 0, the ratio is 1, the label shows 0, and the action finishes. With countdown 5000 and window 3600, today's bar gets about -0.389. The new bar stays at 0 until the remaining time drops below the window, then fills normally.

The doc comments need to follow. The class header says create fills the timer once through updateTimeBar, which will no longer be true. The remainSeconds field comment says it is set from the constructor, and it now comes from the deadline. The comment above the final call in create describes a one-shot fill. I rewrite each of these to describe the live countdown. The other comments in updateTimeBar also need to match the clamping and the lower bound on the level index.

Other things deliberately stay as they are. requireAdditional, showBossHero, dispose, the button's server check and the debug selector are untouched. updateTimeBar still reads remainSeconds for both widgets, and the constructor signature is unchanged, so the existing caller compiles and behaves the same apart from the timer now moving. Both new imports come from libGDX, which the file already depends on: Action from scene2d and TimeUtils from the utils package.

For tests, the useful things to pin down are the ratio rules and the tick's stop condition, with the deadline under control. remainSeconds 1800 with window 3600 gives 0.5. A remaining time above the window gives 0. A window of 0 gives 0 with time left and 1 at zero. A negative boss level reads the first boss_level entry. After the deadline, tickEscapeTimer returns true and remainSeconds is exactly 0, never negative. A check that setRemainSeconds is called once per whole-second change, not once per frame, would also guard the label throttling.

@@ -3,14 +3,16 @@
  * left before the boss escapes. It also has a button that checks guild membership with the server
  * before opening the next scene. requireResources adds the scene's textures to the shared bag, and
  * requireAdditional loads the boss hero's entity prototype into a separate bag, heroBossResources.
- * create, showBossHero and dispose all use that bag. create builds the layout, fills the timer
- * once through updateTimeBar and, in dev builds, adds a selector that shows a different boss hero.
+ * create, showBossHero and dispose all use that bag. create builds the layout, starts a countdown
+ * measured against the clock that keeps the bar and label current until the boss escapes and, in
+ * dev builds, adds a selector that shows a different boss hero.
  */
 package com.talvovex.slark.scenes;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.net.HttpStatus;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.talvovex.jarvis.http.ResponseCallback;
 import com.talvovex.jarvis.resources.JResourcePointer;
 import com.talvovex.jarvis.resources.ResourceBag;
@@ -56,15 +59,31 @@
 	private CountdownLabel escapeTimeLabel;
 
 	/**
-	 * Seconds left before the boss escapes, set from the constructor; updateTimeBar reads it for
-	 * both the label and the bar ratio.
+	 * Seconds left before the boss escapes. It starts from the countdown passed to the constructor
+	 * and is recomputed from escapeDeadlineMillis on every tick, never going below zero;
+	 * updateTimeBar reads it for both the label and the bar ratio.
 	 */
 	private float remainSeconds;
+
+	/**
+	 * Clock time, in milliseconds, at which the boss escapes. Measuring against the clock keeps
+	 * the countdown right even while the scene does not act, for example under an overlay.
+	 */
+	private long escapeDeadlineMillis;
+
+	/**
+	 * Whole seconds last written to escapeTimeLabel, or -1 before the first write, so the label is
+	 * only touched when the shown value changes.
+	 */
+	private long shownSeconds = -1;
 
 	public GuildBossScene(float countdownSeconds) {
 		// The board takes 70% of the game's width and height.
 		super(C.WIDTH * .7f, C.HEIGHT * .7f);
-		this.remainSeconds = countdownSeconds;
+		// A negative countdown means the boss is already gone, so it is treated as zero. The
+		// deadline is fixed here so time spent loading the scene also counts down.
+		this.remainSeconds = Math.max(0f, countdownSeconds);
+		this.escapeDeadlineMillis = TimeUtils.millis() + (long) (this.remainSeconds * 1000f);
 	}
 
 	/**
@@ -128,24 +147,58 @@
 		escapeTimeTable.add(GameContext.ui.createLabelStroke(GameContext.translations.guild_boss_escape_time_colon));
 		escapeTimeTable.add(stack).height(50);
 
+		// Counts the time down while the scene is shown; the action ends once the boss has
+		// escaped.
+		escapeTimeTable.addAction(new Action() {
+			@Override
+			public boolean act(float delta) {
+				return tickEscapeTimer();
+			}
+		});
+
 		return escapeTimeTable;
 	}
 
+	/**
+	 * Recomputes remainSeconds from the deadline and refreshes the label and bar. Returns true once
+	 * the boss has escaped, which ends the ticking action.
+	 */
+	private boolean tickEscapeTimer() {
+		long leftMillis = escapeDeadlineMillis - TimeUtils.millis();
+		remainSeconds = Math.max(0f, leftMillis / 1000f);
+		updateTimeBar();
+		return remainSeconds <= 0f;
+	}
+
 	private void updateTimeBar() {
-		// The cast drops any fraction, so 12.9 seconds shows as 12.
-		escapeTimeLabel.setRemainSeconds((long) remainSeconds);
+		// The cast drops any fraction, so 12.9 seconds shows as 12. The label is only set when
+		// that whole number changes, which happens once per second while the timer runs.
+		long wholeSeconds = (long) remainSeconds;
+		if (wholeSeconds != shownSeconds) {
+			shownSeconds = wholeSeconds;
+			escapeTimeLabel.setRemainSeconds(wholeSeconds);
+		}
 
 		DynamicIndex.GuildConfig guild = GameContext.dynamicIndex.guild;
-		// Uses the user's boss level as an index into boss_level, capped at the last entry: with
-		// five entries and level 7, index 4 is read.
-		long escapeTime = guild.boss_level[Math.min(
+		// Uses the user's boss level as an index into boss_level, kept between the first and the
+		// last entry: with five entries, level 7 reads index 4 and level -1 reads index 0.
+		int levelIndex = Math.max(0, Math.min(
 				GameContext.profile.getUserGuildBossLevel(GameContext.profile.currentGuildBossLid),
-				guild.boss_level.length - 1)].bossEscapeTime.get();
-
-		// Fills by elapsed share of the escape window; the division is float because remainSeconds
-		// is a float. Example: escape window 3600 s, remainSeconds 1800 gives 1800 / 3600 = 0.5.
-		escapeTimeBar.setRatio((escapeTime - remainSeconds)
-				/ escapeTime);
+				guild.boss_level.length - 1));
+		long escapeTime = guild.boss_level[levelIndex].bossEscapeTime.get();
+
+		// Fills by elapsed share of the escape window, kept between 0 and 1. A countdown longer
+		// than the window would otherwise give a negative ratio, and a window of zero or less would
+		// divide by zero; then the bar is empty while time remains and full once it has run out.
+		// Example: escape window 3600 s, remainSeconds 1800 gives 1800 / 3600 = 0.5.
+		float ratio;
+		if (escapeTime <= 0) {
+			ratio = remainSeconds > 0f ? 0f : 1f;
+		} else {
+			ratio = (escapeTime - remainSeconds) / escapeTime;
+			ratio = Math.max(0f, Math.min(1f, ratio));
+		}
+		escapeTimeBar.setRatio(ratio);
 	}
 
 	private void showBossHero(String heroLid) {
@@ -242,8 +295,9 @@
 			ActorAlignment.insideTopLeft(tab, board, 0, 0);
 		}
 
-		// Sets the label and bar once from the countdown passed to the constructor.
-		updateTimeBar();
+		// Fills the label and bar right away from the clock, so time spent loading is already
+		// counted; the ticking action keeps them current from here on.
+		tickEscapeTimer();
 	}
 
 	@Override
